The two deferred calls that write to SQLite, the gallery import and the favorites update, finish without telling the caller anything. A picked photo that is refused simply disappears from the import, and a favorites write that fails is at most printed, so no screen can say what was left out. Let a caller optionally be told, once the work is over, how many entries were written, which ones were left out and which exception was caught, if any. Callers that construct the call with three arguments must keep compiling and behaving exactly as they do today.

DeferredCall is a Runnable, so whatever a branch learns while it works is gone when run() returns. For most codes that hardly matters, because the branch just hands its two arguments on. Codes 3 and 10 are different: they make decisions and write rows inline, and the results of those decisions are exactly what a caller would want to know. Today neither branch gives any of it back.

In the gallery import, each URI becomes a ChosenPhoto, and it is added to photos only if ChosenPhotoDao.canInsert accepts it. There is no else, so a refused URI leaves no trace. Suppose the set holds three URIs, a, b and c, and canInsert refuses b. Under the present lines photos ends up with two entries, insertAll receives those two, and run() returns just as it would if all three had gone in.

The favorites update has two quiet failures. The first is an exception: both catch blocks call printStackTrace and go on to queue the sort task, so the caller cannot tell a failed call from a good one. The second is quieter still. SQLiteDatabase.insert does not throw on an ordinary SQL error; it returns -1. The present code takes that value straight into added.id through id.toInt(), and nothing checks it.

I want one report that fits both branches. It needs three things: a count of what was written, a list of what was left out, and the exception that was caught, if there was one. A small nested class, WriteOutcome, holds these as written, skipped and error. The skipped list is a List<Any> because the gallery import leaves out Uri values and the favorites update leaves out a ComponentName. Separate result types per code would be stricter, but the constructor would then need a looser callback type, which is worse for the caller.

The report travels through a fourth constructor argument, onWritten, a Consumer of WriteOutcome that defaults to null. The class has a precedent for handing back a value in its palette branch, where the caller supplies an array as extra and the result is stored in slot 0. I don't want to copy that here, because extra already carries the URIs or the component name in these two codes. Packing a result slot in with them would change what callers pass today.

Compatibility rests on the constructor. GallerySettingsActivity is Java and creates code 3 with three arguments, and a Kotlin default value on its own would leave Java with only the four-argument form. Marking the constructor with @JvmOverloads keeps the three-argument one in the bytecode, so Java callers compile and link as before. Kotlin callers with three arguments just pick up the null. The kind, target and extra fields keep their names, types and order.

For the import, I collect refused URIs in skipped next to photos and report after insertAll returns. With the same a, b and c, the callback receives written 2, skipped containing b, and a null error. If every URI is refused, insertAll still gets an empty list, and the report says written 0 with all of them in skipped. The count is the number of photos handed to insertAll, and the class comment says so, because I can't promise from here how the DAO treats a row it already holds.

For favorites, rows starts at 0 and failure at null, both declared ahead of the outer try so they survive either catch. An insert sets rows to 1 unless it returns -1, in which case it stays 0. An update sets rows to the number that update returns, so an _id that matches nothing is also visible as 0. When rows is 0, the component name goes into skipped; otherwise skipped is empty. So an insert that returns -1 now reports written 0, the name in skipped and a null error.

I set rows right after the insert and not at the end of that path, because the row exists from that point on. If something later in the same block throws, the report says written 1 together with the exception, which is the truth: the row is stored and the rest did not finish. If findFavorite throws, rows is still 0, so the report carries the name in skipped and the exception in error. The stack trace is printed in both catches as before.

Order matters for the callback. In the favorites branch I call it after TaskRunner.execute, so a callback that throws cannot keep the sort task from being queued. It runs on whichever thread executes run(), which the class comment should state, since a screen that hands the call to an executor would have to move back to the main thread before touching views. Moving it there inside this class would impose a choice that a direct run() does not need.

The import has no try around insertAll, so an exception there goes to the caller now, and I want to leave that alone. In that case onWritten is not called, because the caller already learns of the failure by the throw, and catching it would change what three-argument callers get. The same holds for a wrong target or extra type, which still fails with ClassCastException. The other codes never call onWritten, and the comment names the two that do. The header's remark about three fields also needs correcting.

Tests should pin down the import with a mix of accepted and refused URIs, checking written and the exact contents of skipped, and with everything refused. For favorites, a first and a second call for one component should each report written 1 with an empty skipped list, and a database that makes the write fail should report 0 with the name left out. One more case should have the callback throw and check that the sort task is still queued. The existing three-argument calls serve as the check that nothing shifts for them.

@@ -3,8 +3,9 @@
  * to an executor or handler through one class. The integer code chosen at construction selects a
  * branch. That branch casts target and extra to the types it needs and then calls into the
  * matching component. Some branches only forward to a static helper. Others do their work inline,
- * such as the gallery import and the favorites update, which write to SQLite. The three fields are
- * fixed at construction, and no branch shares state with another.
+ * such as the gallery import and the favorites update, which write to SQLite and can tell the
+ * caller what came of it through onWritten. All fields are fixed at construction, and no branch
+ * shares state with another.
  */
 package androidx.window.area
 
@@ -48,9 +49,31 @@
  * Packs several deferred calls into one Runnable. The value of kind picks the action, and target
  * and extra are its two arguments, cast to whatever that action needs. A mismatched pair fails
  * with ClassCastException only when run.
+ *
+ * onWritten is optional. Codes 3 and 10 call it once, as their last step and on the thread that
+ * executes run(); the other codes never call it. It is also not called when run() itself throws
+ * before that step.
  */
-class DeferredCall(@JvmField val kind: Int, @JvmField val target: Any?, @JvmField val extra: Any?) :
-        Runnable {
+class DeferredCall @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    @JvmField val target: Any?,
+    @JvmField val extra: Any?,
+    @JvmField val onWritten: Consumer<WriteOutcome>? = null
+) : Runnable {
+    /**
+     * What a call that writes to SQLite did with its entries.
+     *
+     * For code 3, written is the number of photos handed to insertAll, and skipped holds each Uri
+     * that canInsert refused. For code 10, written is the number of rows inserted or updated, and
+     * skipped holds the ComponentName if that number is 0. The error is the exception that was
+     * caught along the way, or null; an insert can fail without one.
+     */
+    class WriteOutcome(
+        @JvmField val written: Int,
+        @JvmField val skipped: List<Any>,
+        @JvmField val error: Exception?
+    )
+
     override fun run() {
         // Codes 0 through 11 each have their own branch; every other value, negative ones
         // included, falls through to the else branch.
@@ -81,6 +104,8 @@
                 val activity = target as GallerySettingsActivity
                 val dao = GalleryDatabase.getInstance(activity).chosenPhotoDao()
                 val photos = ArrayList<ChosenPhoto>()
+                // Refused URIs are kept only for the report at the end.
+                val skipped = ArrayList<Any>()
                 // Each URI becomes a ChosenPhoto, and only photos that canInsert accepts are kept;
                 // an empty set, or one where every photo is rejected, still reaches insertAll with
                 // an empty list.
@@ -88,11 +113,14 @@
                     val photo = ChosenPhoto(uri)
                     if (ChosenPhotoDao.canInsert(activity, photo)) {
                         photos.add(photo)
+                    } else {
+                        skipped.add(uri)
                     }
                 }
                 // All accepted photos are written in one insertAll call rather than one insert per
                 // photo.
                 dao.insertAll(photos)
+                onWritten?.accept(WriteOutcome(photos.size, skipped, null))
             }
             4 -> {
                 BubbleTextView.applyIconFromCache(target as BubbleTextView, extra as IconCache)
@@ -124,9 +152,13 @@
             10 -> {
                 val name = extra as ComponentName
                 val store = target as FavoriteAppsStore
+                // Both are declared outside the try blocks so that the report at the end can use
+                // them whichever way the write goes.
+                var rows = 0
+                var failure: Exception? = null
                 // The outer try covers findFavorite and reading dbHelper; the inner one covers the
-                // insert or update. Either way the exception is only printed, and the sort task
-                // below is still queued.
+                // insert or update. Either way the exception is printed and kept for the report,
+                // and the sort task below is still queued.
                 try {
                     val favorite = store.findFavorite(name)
                     val values = ContentValues()
@@ -143,6 +175,8 @@
                             values.put("count", 1)
                             values.put("lastAccess", time)
                             val id = helper.writableDatabase.insert("favorite", null, values)
+                            // insert signals an SQL error by returning -1 instead of throwing.
+                            rows = if (id == -1L) 0 else 1
                             val added = FavoriteApp(name)
                             added.id = id.toInt()
                             added.packageName = name.packageName
@@ -159,7 +193,7 @@
                             values.put("installed", 1)
                             values.put("count", count)
                             values.put("lastAccess", System.currentTimeMillis())
-                            helper.writableDatabase.update(
+                            rows = helper.writableDatabase.update(
                                 "favorite",
                                 values,
                                 "_id=?",
@@ -168,13 +202,18 @@
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        failure = e
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    failure = e
                 }
                 // The sort task is queued after every call for this code, whether the write
                 // succeeded or not.
                 TaskRunner.execute(androidx.activity.SortFavoritesTask(store, 12), null)
+                // The report comes last, so a callback that throws cannot hold back the sort task.
+                val skipped = if (rows == 0) listOf<Any>(name) else emptyList<Any>()
+                onWritten?.accept(WriteOutcome(rows, skipped, failure))
             }
             11 -> {
                 val controller = target as kc
